Allow single answers to be corrected in a scan report that has been parsed back from JSON. Today the choice answers of such a report can be read, but no individual choice or filling answer can be changed. The only way to get JSON again is to rebuild the whole report from every scan detail. We want to replace one choice or filling answer by its position and then get the JSON of the report as it stands, with its other data kept. A position that does not exist should fail with an index error. JSON for fresh scans must stay as it is.

The class works in two directions. getJson fills a bean from the scan details and serializes it, and obtainFromJson parses such JSON into a bean. After parsing, the choice answers can be read through getChoiceAnswersArray, which turns the first entry of each inner list into an int. That is where the road ends: if one mark was misread, nothing lets a caller put the right value into answersType1 or answersType2, since both lists are private.

The cause is that building and serializing are tied together. The code that makes a list entry sits inside the two loops of getJson_aroundBody0, and the call to CustomGson's toJson is the last line of that same method. Getting JSON therefore means passing through the code that throws away both answer lists and starts again. A caller holding a parsed bean would have to take it apart and supply every detail once more just to alter one answer.

I separate those steps. Making one choice entry and making one filling entry become small private helpers, createChoiceEntry and createFillingEntry. The loops call them, and so do two new public methods, correctChoiceAnswer and correctFillingAnswer. Serializing becomes a public toJson on the bean, and the building method ends by calling it. A corrected answer then has exactly the shape a freshly scanned one has, because the same code produces both.

The obvious alternative is to expose the two lists through getters and setters. I don't want that, because callers would then have to know that each question is wrapped in a list of its own, that a choice is stored as a string made by ScanUtil, and that a filling is stored as 1.0 or 0.0. Those are details of the JSON shape. A position plus an int or a boolean is the same vocabulary getJson already accepts, so the conversion stays in one place.

For a choice I could also fetch the first entry and call setAnswer on it. That would keep whatever is_correct value came with the parsed JSON, and that value describes the old answer. Swapping the whole inner list for a new single entry avoids the stale leftover: the new AnswersTypeBean carries only the answer, and its is_correct is the float default 0.0, just as in a report built from a scan. It also means an inner list that arrives empty or null can be repaired instead of breaking the correction.

Take a parsed report with filling answers built from [true, false]. Its two inner lists hold the values 1.0 and 0.0, and at present they stay that way for the life of the bean. With the new method, correcting index 1 to true replaces the second inner list by one holding a single entry set to 1.0, so the values become 1.0 and 1.0. The first inner list is not touched, and toJson then writes the bean with both.

For choices, picture three questions and a correction at index 2. The int goes through ScanUtil.getChoiceStr, the resulting string lands in a new entry, and answersType1 still has three inner lists. Reading the answers afterwards runs that string through ScanUtil.getChoiceInt. I expect the two ScanUtil conversions to mirror each other, as the existing reading method probably assumes already, but that is worth confirming for blank and multiple marks before relying on it.

Positions need a clear rule. obtainFromJson leaves a list null when the JSON has no such key, and getChoiceAnswersArray treats that as zero questions. The correcting methods should agree, so a null list counts as size 0 and every index is out of range for it. With three answers, index 3 fails with IndexOutOfBoundsException and the text "answer index: 3, size: 3"; index -1 fails the same way. I prefer failing to ignoring the call, since a silently dropped correction would send the wrong answer onward.

The check runs before anything is created or stored, so a rejected correction leaves the bean as it was. I also don't let a correction append a question. The number of inner lists reflects how many questions the sheet has, and growing it by one through a mistaken index would produce a report that no scan could have produced.

Behaviour of the existing path has to hold exactly. The scan manager returns what obtainJson gives it, so that text must not move. The choice helper takes an Integer and not an int, so getChoiceStr receives the same argument type as now, including whatever it does with a null element. The cast to Integer stays in the loop, and a foreign element type still ends in ClassCastException. For fillings, the cast to Boolean also stays, and unboxing now happens when the helper is called, which still gives NullPointerException for a null element.

None of this needs the around advice. getChoiceAnswersArray reads the lists directly, and the new methods are the same sort of plain in-memory work. Routing them through the aspect would call for further closure classes outside this file, and it would hide the index error behind whatever the advice decides to do with exceptions. A caller who passes a bad position ought to see that failure directly.

Serialization deserves one caution. toJson writes what the bean holds, so a key in the incoming JSON that no field maps to is probably dropped at parsing and will not come back. That is acceptable for reports this class produced itself. Also, calling getJson on a corrected bean still rebuilds both lists from its arguments and so discards the corrections; the comment on toJson should steer callers to it for a parsed bean.

Several comments need to move with the code. The overview at the top should mention correcting and re-serializing, and the comments on the two list fields should say that a correction swaps a complete inner list. The note in the parsing body explains the null check by pointing at getChoiceAnswersArray alone, and it now has a second reason. In the filling loop, the remark about unboxing should name the helper's parameter, because that is where the conversion takes place.

A test should first pin the unchanged side: for fixed arguments, obtainJson gives the same string before and after. Then it should parse that string, correct one choice and one filling, and compare toJson with obtainJson called with the corrected lists; equality there covers shape and values at once. Further cases are a parsed choice entry with is_correct 1.0, which should read 0.0 after correction, an index equal to the size, a negative index, and a report with no answer lists at all. One round trip without corrections is useful too, to show that parsing and writing alone keep a report produced here intact.

@@ -3,7 +3,9 @@
  * into a bean. getJson fills an InfoBean with the student and scanner details and a nested
  * PicInfoBean with app data, detection data and a region. It then adds one single-item list per
  * choice answer and per filling answer and serializes the whole bean with the CustomGson instance.
- * obtainJson does the same on a fresh bean, and obtainFromJson parses JSON into a bean. Each
+ * obtainJson does the same on a fresh bean, and obtainFromJson parses JSON into a bean. Single
+ * answers of a parsed bean can be replaced with correctChoiceAnswer and correctFillingAnswer, and
+ * toJson serializes the bean as it stands. Each
  * advised method packs its arguments and a join point into an around closure and hands it to
  * SafeAspectJ's around advice; the closure's run calls the plain body. The join points come from
  * static descriptors that each class's static initializer fills before any advised call.
@@ -34,13 +36,15 @@
 	/**
 	 * Holds one inner list per choice question. When getJson builds it, each inner list has
 	 * exactly one AnswersTypeBean, and getChoiceAnswersArray reads only the first entry of each.
+	 * correctChoiceAnswer swaps a complete inner list for a new single-item one.
 	 */
 	@SerializedName(value = "answers_type_1")
 	private List<List<AnswersTypeBean>> answersType1;
 	/**
 	 * Holds one single-item inner list per filling question. Its entries are
 	 * TestBookResultRequestBean's answer type, not the AnswersTypeBean declared below, so their
-	 * JSON shape follows that class.
+	 * JSON shape follows that class. correctFillingAnswer swaps a complete inner list for a new
+	 * single-item one.
 	 */
 	@SerializedName(value = "answers_type_2")
 	private List<List<TestBookResultRequestBean.AnswersTypeBean>> answersType2;
@@ -167,23 +171,10 @@
 		// A fresh list is made on each call; when the loop ends its size equals
 		// choiceAnswers.size().
 		scanResultRequestBean.answersType1 = new ArrayList<>();
-		List<AnswersTypeBean> answersTypeBeanList;
-		AnswersTypeBean answersTypeBean;
-		String choiceStr;
 		for (int i = 0; i < size; i++) {
 			// Each element is cast to Integer before ScanUtil turns it into the answer string, so
 			// an element of another type throws ClassCastException.
-			choiceStr = ScanUtil.getChoiceStr((Integer) choiceAnswers.get(i));
-
-			// Each question gets its own single-element list: for example, three choice answers
-			// give answersType1 three inner lists of one bean each.
-			answersTypeBeanList = new ArrayList<>(1);
-
-			answersTypeBean = new AnswersTypeBean();
-			answersTypeBean.setAnswer(choiceStr);
-
-			answersTypeBeanList.add(answersTypeBean);
-			scanResultRequestBean.answersType1.add(answersTypeBeanList);
+			scanResultRequestBean.answersType1.add(createChoiceEntry((Integer) choiceAnswers.get(i)));
 		}
 		// end: choice answers
 
@@ -192,24 +183,14 @@
 		// A fresh list whose final size equals fillingAnswers.size(), one inner list per filling
 		// answer.
 		scanResultRequestBean.answersType2 = new ArrayList<>();
-		boolean isCorrect;
-		List<TestBookResultRequestBean.AnswersTypeBean> answersTypeBeanList2;
-		TestBookResultRequestBean.AnswersTypeBean answersTypeBean2;
 		for (int i = 0; i < size; i++) {
-			// Unboxing throws NullPointerException for a null element, and a non-Boolean element
-			// throws ClassCastException.
-			isCorrect = (Boolean) fillingAnswers.get(i);
-			answersTypeBeanList2 = new ArrayList<>(1);
-			answersTypeBean2 = new TestBookResultRequestBean.AnswersTypeBean();
-			// True maps to 1.0 and false to 0.0. For example, [true, false] yields is-correct
-			// values 1.0 then 0.0 in two single-item lists.
-			answersTypeBean2.setIsCorrect(isCorrect ? 1.0F : 0.0F);
-			answersTypeBeanList2.add(answersTypeBean2);
-			scanResultRequestBean.answersType2.add(answersTypeBeanList2);
+			// Unboxing to the helper's boolean parameter throws NullPointerException for a null
+			// element, and a non-Boolean element throws ClassCastException.
+			scanResultRequestBean.answersType2.add(createFillingEntry((Boolean) fillingAnswers.get(i)));
 		}
 		// end: filling answers
 
-		return CustomGson.getsInstance().toJson(scanResultRequestBean);
+		return scanResultRequestBean.toJson();
 	}
 
 	/**
@@ -277,7 +258,7 @@
 	static final /* synthetic */ ScanResultRequestBean obtainFromJson_aroundBody4(final String json, final JoinPoint joinPoint) {
 		// Parses with the shared CustomGson instance into a new bean. info and the answer lists
 		// hold whatever the JSON supplies, which is why getChoiceAnswersArray checks answersType1
-		// for null.
+		// for null and why the correcting methods count a missing list as empty.
 		return CustomGson.getsInstance().fromJson(json, ScanResultRequestBean.class);
 	}
 
@@ -685,6 +666,67 @@
 	}
 
 	/**
+	 * Replaces the choice answer at the given zero-based position, counted as in
+	 * getChoiceAnswersArray. The whole inner list is swapped, so an is_correct value parsed for
+	 * the old answer does not outlive it. Throws IndexOutOfBoundsException if there is no such
+	 * question.
+	 */
+	public void correctChoiceAnswer(final int index, final int choiceAnswer) {
+		checkAnswerIndex(answersType1, index);
+		answersType1.set(index, createChoiceEntry(choiceAnswer));
+	}
+
+	/**
+	 * Replaces the filling answer at the given zero-based position. Throws
+	 * IndexOutOfBoundsException if there is no such question.
+	 */
+	public void correctFillingAnswer(final int index, final boolean isCorrect) {
+		checkAnswerIndex(answersType2, index);
+		answersType2.set(index, createFillingEntry(isCorrect));
+	}
+
+	/**
+	 * Serializes this bean as it stands. Use this for a parsed or corrected bean, because getJson
+	 * rebuilds info and both answer lists from its arguments.
+	 */
+	public String toJson() {
+		return CustomGson.getsInstance().toJson(this);
+	}
+
+	/**
+	 * Wraps one choice answer in its own single-element list: for example, three choice answers
+	 * give answersType1 three inner lists of one bean each.
+	 */
+	private static List<AnswersTypeBean> createChoiceEntry(final Integer choiceAnswer) {
+		AnswersTypeBean answersTypeBean = new AnswersTypeBean();
+		answersTypeBean.setAnswer(ScanUtil.getChoiceStr(choiceAnswer));
+
+		List<AnswersTypeBean> answersTypeBeanList = new ArrayList<>(1);
+		answersTypeBeanList.add(answersTypeBean);
+		return answersTypeBeanList;
+	}
+
+	/**
+	 * Wraps one filling answer in its own single-element list. True maps to 1.0 and false to 0.0.
+	 */
+	private static List<TestBookResultRequestBean.AnswersTypeBean> createFillingEntry(final boolean isCorrect) {
+		TestBookResultRequestBean.AnswersTypeBean answersTypeBean = new TestBookResultRequestBean.AnswersTypeBean();
+		answersTypeBean.setIsCorrect(isCorrect ? 1.0F : 0.0F);
+
+		List<TestBookResultRequestBean.AnswersTypeBean> answersTypeBeanList = new ArrayList<>(1);
+		answersTypeBeanList.add(answersTypeBean);
+		return answersTypeBeanList;
+	}
+
+	private static void checkAnswerIndex(final List<?> answers, final int index) {
+		// A list missing from the parsed JSON is null and counts as having no questions.
+		int size = answers == null ? 0 : answers.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("answer index: " + index + ", size: " + size);
+		}
+	}
+
+	/**
 	 * Throws any Throwable without wrapping or declaring it: the cast to T is unchecked, and T is
 	 * inferred as RuntimeException at each call site, so checked exceptions pass through. The
 	 * RuntimeException return type only lets callers write "throw rethrow(...)" so the method's
